A navigation list that has no id of its own still puts ids on its inner elements. Its item cells get values such as "-0-0", and the closing span in 508 mode gets "-end". Two such lists on one page therefore share the same ids, and the selection reference on a group can point into the wrong list. The personalize icon already goes without an id in this case. The item cells, the selection reference and the end marker should do the same. Output for lists that do have an id must stay exactly as it is.

Several elements inside the list carry an id built from the control id plus a suffix. The item cell uses pId, the group index and the item index; the group table repeats that value in its "sel" attribute for each selected item; the closing 508 span uses pId plus "-end"; and the personalize image uses pId plus "-pers". All four depend on pId being something that tells one list from another.

When pId is empty, only the personalize image copes. It builds the string and then compares it with "-pers", so an empty control id leaves the attribute out. The other three have no such check. The comment above the end span even says that an empty id gives "-end", so the present result is a known consequence of the concatenation, yet it is still wrong as an id.

The values show the problem. Take an empty pId, group 2 and a selected item 0. Today the group table gets sel="-2-0" and the cell gets id="-2-0". With the 508 flag set, the span gets id="-end". A second list on the same page without an id, with an item at the same position, produces the very same strings. An id has to be unique within a document, and these are not.

The "sel" value makes it more than a validity matter. It exists to be paired by string with an item cell's id. If client code resolves it through a document lookup, which is probably how it is used, then the second list's "sel" finds the cell of the first list. Omitting the reference is better than giving one that may lead to another control.

So the rule I want is the one the personalize image already follows: no control id, no derived id. I could repeat the check at each of the three places, in the style of the "-pers" comparison. That comparison is awkward, though, because it tests the finished string against the bare suffix. For the item cell the bare suffix contains two indices, so the comparison value would itself have to be built each time. Testing pId directly is simpler and says what is meant.

I put that test in one small private method, writeDerivedId, which takes the attribute name, the control id and the suffix. It returns without writing when pId is empty and otherwise joins pId, a hyphen and the suffix. The personalize image moves onto it as well, since leaving its own variant beside the shared one would keep two expressions of the same rule. Its output does not change: pId plus "-pers" equals "-pers" exactly when pId is empty, so the old and new conditions agree for every string.

The item value deserves a second method, writeItemId, because it is written in two places that have to agree. Today the group table and the item cell each assemble the string on their own, and only a comment ties them together. If just the item cell gained the empty check, the list would carry a "sel" with no matching cell. With both going through writeItemId they either both appear with the same value or are both absent.

The argument order needs care. In the group method pIdx is the group index, while in the item method pIdx is the item index and the group index is pGroupIdx. The group table therefore passes pIdx followed by pItems.getCurrentIndex(), and the cell passes pGroupIdx followed by pIdx. Swapping them in one place would go unnoticed for group 0, item 0 and break every pair whose indices differ.

For a list that has an id, nothing moves. With "nl1", group 2 and a selected item 0, the present lines give "nl1-2-0" for both "sel" and the cell id, and the new lines join "nl1", "-" and "2-0" to the same text. The end span stays "nl1-end" and the image stays "nl1-pers". Each attribute is also written at the same point in its tag as before, so the markup should match character for character.

For the empty id, the same input now gives neither "sel" on the table nor an id on the cell, and the 508 span appears without an id. I keep the span itself, with its tabindex and its "tp" of "END", because the marker is useful without a name. The cost is that a single list without an id, alone on its page, loses a selection link that happened to be unique. Whether any client script leans on that still has to be checked, but a caller who needs the link can give the list an id, and the personalize image has already set this expectation.

I leave one neighbouring oddity alone. The selection loop writes "sel" once per selected item, so a group with two selected items gets the attribute twice. That is a question of how multiple selection should be represented, not of what an id is built from, and changing it would alter the output of lists that do have an id. The comments above the end span, the selection loop, the cell id and the image describe the old construction, so they are brought in line with the new rule.

A test should render one list with the id "nl1" and one with an empty id, both with the 508 flag and personalization on. The items should include a selected one whose group and item indices differ. For "nl1" it should pin the exact values, including that "sel" equals the id of the selected cell. For the empty id it should assert that no "sel" appears, that no id begins with a hyphen, and that the end span is still present. Rendering two lists without ids into the same output and checking that no id occurs twice states the purpose most directly.

@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * Writes an attribute whose value is the control id, "-" and the given suffix; for example,
+	 * "nl1" with the suffix "end" gives "nl1-end". An empty control id writes no attribute,
+	 * because the suffix alone would be the same in every list on the page that has no id.
+	 */
+	private static void writeDerivedId(Writer out, String attributeName, String pId, String suffix) throws java.io.IOException {
+		if ("".equals(pId)) {
+			return;
+		}
+		String derivedId = new StringBuffer().append(pId).append("-").append(suffix).toString();
+		writeAttribute(out, attributeName, derivedId);
+	}
+
+	/**
+	 * Writes the id of one item cell, in the form pId-groupIdx-itemIdx, to the given attribute.
+	 * Both the "id" of the cell and the "sel" reference on the group table are written here, so
+	 * they always hold the same string, or are both left out when the control id is empty.
+	 */
+	private static void writeItemId(Writer out, String attributeName, String pId, int groupIdx, int itemIdx) throws java.io.IOException {
+		String suffix = new StringBuffer().append(groupIdx).append("-").append(itemIdx).toString();
+		writeDerivedId(out, attributeName, pId, suffix);
+	}
+
+	/**
 	 * Writes the whole control: the opening frame table with its events, the title row, one
 	 * content row holding the groups, and the closing tags. For every tag, hasEvent collects
 	 * whether any writeEvent call returned true and is written by writeHasEvent just before the
@@ -215,7 +238,8 @@
 		pGroups.reset();
 		out.write("</div>");
 		// With the 508 flag set, a focusable span follows the groups, with id pId plus "-end". For
-		// example, "nl1" gives "nl1-end", and an empty id gives "-end".
+		// example, "nl1" gives "nl1-end". With an empty id the span is still written, but without
+		// an id attribute.
 		if (pSystem.getIs508()) {
 			out.write("<span");
 			hasEvent = false;
@@ -225,8 +249,7 @@
 			writeAttribute(out, "ti", spanTi);
 			String endTp = "END";
 			writeAttributeEscaped(out, "tp", endTp);
-			String endId = new StringBuffer().append(pId).append("-end").toString();
-			writeAttribute(out, "id", endId);
+			writeDerivedId(out, "id", pId, "end");
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			out.write("</span>");
@@ -255,13 +278,14 @@
 		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 		// Writes one "sel" attribute per selected item, in the form pId-groupIdx-itemIdx. This
 		// matches the id that renderNavigationListItemFragment gives that item's cell; for
-		// example, "nl1", group 2, item 0 gives "nl1-2-0".
+		// example, "nl1", group 2, item 0 gives "nl1-2-0". With an empty control id the cells
+		// have no id, so no "sel" is written either.
 		pItems.reset();
 		while (pItems.hasNext()) {
 			INavigationListItem pItem = (INavigationListItem) pItems.next();
 			if (pItem.getSelected()) {
-				String selId = new StringBuffer().append(pId).append("-").append(pIdx).append("-").append(pItems.getCurrentIndex()).toString();
-				writeAttribute(out, "sel", selId);
+				// Here pIdx is the group index.
+				writeItemId(out, "sel", pId, pIdx, pItems.getCurrentIndex());
 			}
 		}
 		// Resets after the selection pass so the later getLength and the item-rendering loops
@@ -503,9 +527,9 @@
 		}
 		{
 			// Matches the "sel" value written on the group table for selected items, so the two
-			// can be paired by string.
-			String idValue = new StringBuffer().append(pId).append("-").append(pGroupIdx).append("-").append(pIdx).toString();
-			writeAttribute(out, "id", idValue);
+			// can be paired by string. Here pIdx is the item index. An empty control id gives the
+			// cell no id.
+			writeItemId(out, "id", pId, pGroupIdx, pIdx);
 		}
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -706,12 +730,8 @@
 			out.write("<img");
 			hasEvent = false;
 			{
-				// Comparing with "-pers" leaves out the id when pId is empty; "nl1" gives
-				// "nl1-pers".
-				String persId = new StringBuffer().append(pId).append("-pers").toString();
-				if (!"-pers".equals(persId)) {
-					writeAttribute(out, "id", persId);
-				}
+				// The id is left out when pId is empty; "nl1" gives "nl1-pers".
+				writeDerivedId(out, "id", pId, "pers");
 			}
 			{
 				String persSrc = convertNullToEmptyString(pSystem.getSpaceGif());
